When a search or load finishes with no salons, the home list keeps showing loading placeholders, as if data were still on its way. A finished but empty result should show an empty list, so users are not left waiting. Placeholders before the first result should stay.

getItemCount uses the size of homeList as its only sign of progress. At size zero it calls showShimmerAdapter on rvOrders and reports 10 rows. That is right before anything has arrived, but addAll with an empty list leaves the size at zero too, and its notifyDataSetChanged leads back to the same branch. The adapter therefore cannot tell "not loaded yet" from "loaded, nothing found", and the second case looks like a load that never ends.

The adapter needs to remember that a result has been delivered. addAll is the natural place to record this, since it replaces the whole list. I keep the size check in getItemCount and add the new condition to it. Dropping the placeholders altogether would be simpler, but would lose the useful initial loading state. Returning 0 is not enough by itself either: showShimmerAdapter may already have put the placeholders on the view, so an empty result also has to call hideShimmerAdapter. I do that only when the list is empty, because restoring the adapter on every refresh could disturb the scroll position of a populated list. Whoever delivers non-empty results probably hides the placeholders already.

Before any addAll call, the count stays 10 with placeholders. After addAll with an empty list, the present code still gives 10 and asks for placeholders again; the new code gives 0 and takes them down. After addAll with 3 entries, both give 3. Going from 3 entries to none gives 10 today and 0 afterwards, without placeholders coming back.

A test should pin down those four counts, and that an empty result hides the placeholders while a non-empty one leaves that call alone. One thing still has to be checked: if a caller passes an empty list merely to reset before loading, it will now see a blank list and must show the placeholders itself. The comments that tie placeholders to emptiness alone also need correcting.

@@ -1,8 +1,8 @@
 /*
  * Shows the same salon entries as cards in a second row layout, for display only: it binds the
  * image, favourite icon, title, address, rating and type label but attaches no click handlers.
- * addAll replaces the whole list and refreshes it. While the list is empty, getItemCount switches
- * the list to shimmer placeholders.
+ * addAll replaces the whole list and refreshes it. Until the first addAll call, getItemCount
+ * switches the list to shimmer placeholders; a result without entries shows an empty list.
  */
 package com.cybedor.movpink.User.Adpters;
 
@@ -31,9 +31,14 @@
     Context                context;
     LayoutInflater         layoutInflater;
      /**
-      * Used only to switch to shimmer placeholders while there is no data.
+      * Used only to show shimmer placeholders before the first result and to hide them again when
+      * a result is empty.
       */
      ShimmerRecyclerView rvOrders;
+     /**
+      * True once addAll has delivered a result, even an empty one.
+      */
+     private boolean loaded = false;
 
     public HomeUserAdapter2(Context context, ShimmerRecyclerView rvOrders) {
         this.context = context;
@@ -74,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // While the list is empty, show shimmer placeholder rows instead.
-        if (homeList.size() == 0) {
+        // Until a result has arrived, show shimmer placeholder rows instead.
+        if (homeList.size() == 0 && !loaded) {
             rvOrders.showShimmerAdapter();
             return 10;
         } else {
@@ -88,6 +93,11 @@
         // and then 3 leaves 3 rows.
         homeList.clear();
         homeList.addAll(l);
+        loaded = true;
+        if (homeList.size() == 0) {
+            // Nothing was found, so placeholders still on screen would look like endless loading.
+            rvOrders.hideShimmerAdapter();
+        }
         notifyDataSetChanged();
     }
 
